Packets with compression always deflate at the highest level, because the shared compressor is fixed at best compression. Callers sending large or frequent bodies cannot trade ratio for speed, or turn deflating off while keeping the compressed framing. A sender should be able to pick the deflate level per packet. Readers must be unaffected, and the default must stay best compression.

Today the static `deflater` is built with `Deflater.BEST_COMPRESSION`. In `write`, every packet with `FLAG_COMPRESSED` locks it, calls `reset()` and streams the body through a `DeflaterOutputStream`. Since `reset()` does not touch the level, every compressed packet from every thread is deflated at level 9. `compress_enable()` only sets the flag, so there is nowhere to say anything else. For a sender that pushes many mid-sized bodies, level 9 costs CPU for a small gain over level 1. A sender that wants the length-prefixed framing but no real compression cannot get it either.

The level is purely a sender-side choice. Inflate reads any deflate stream the same way, so the wire format, the header byte and the reading constructor do not need to know about it. I keep the level as a per-packet field, `compression_level`, which defaults to `Deflater.BEST_COMPRESSION`, and add an overload `compress_enable(int l_level)` that sets the flag and the level together. The existing `compress_enable()` stays exactly as it is. It does not reset the level, so current callers still get level 9. I also add a getter so tests can check the stored value.

One alternative would be a separate `Deflater` per packet, or one per level. That gives up the shared instance whose totals `toString()` reports, and it adds allocations. The simpler route is to keep the single shared deflater and call `deflater.setLevel(compression_level)` inside the existing `synchronized(deflater)` block, right after `reset()`. The lock already stops another thread from changing the level between that call and `dos.finish()`. Each use sets the level again, so a level left behind by an earlier packet never leaks into the next one.

For edge cases, `Deflater.setLevel` rejects anything outside `DEFAULT_COMPRESSION` (-1) to `BEST_COMPRESSION` (9), but it would only fail later, deep inside `write`. I validate in the overload instead and throw `IllegalArgumentException` there, so a bad level shows up where it is chosen. Level 0 (`NO_COMPRESSION`) is allowed. It produces stored deflate blocks, slightly larger than the input, which still inflate correctly on read. Combined with `FLAG_ENCRYPTED`, the order stays deflate then encrypt, because only the deflater's setting changes.

Take a body of a few kilobytes of repeated text with `compress_enable()`. Both now and afterwards it is deflated at level 9, and the reader gets the same body back. With `compress_enable(Deflater.BEST_SPEED)`, the same body is deflated at level 1. The output is typically somewhat larger, the reader parses the identical `wObject`, and the header flags are the same as for level 9. `compress_enable(10)` throws immediately and leaves the flags untouched. A test should round-trip a body through `write` and the reading constructor at levels 0, 1 and 9 and compare the bodies. It should also check that the default getter value is 9 and that an out-of-range level is rejected.

@@ -72,6 +72,11 @@
 	 * Needed whenever FLAG_ENCRYPTED is set, both to decrypt on read and to encrypt on write.
 	 */
 	private SecretKey key=null;
+	/**
+	 * Deflate level used by write when FLAG_COMPRESSED is set. It is not sent, because any level
+	 * inflates the same way.
+	 */
+	private int compression_level=Deflater.BEST_COMPRESSION;
 	
 	/**
 	 * Shared by all packets and threads; each use locks and resets one, so toString() shows the
@@ -248,10 +253,11 @@
 				ByteArrayOutputStream baos=new ByteArrayOutputStream();
 
 				if(0!=(flags&FLAG_COMPRESSED)) {
-					// The shared deflater is locked and reset, and finish pushes the last
-					// compressed bytes into baos before it is read.
+					// The shared deflater is locked, reset and set to this packet's level, and
+					// finish pushes the last compressed bytes into baos before it is read.
 					synchronized(deflater) {
 						deflater.reset();
+						deflater.setLevel(compression_level);
 						DeflaterOutputStream dos=new DeflaterOutputStream(baos, deflater); 
 						body.write(new IOSWLink(null, dos));
 						dos.finish();
@@ -294,6 +300,19 @@
 		flags|=FLAG_COMPRESSED;
 	}
 	
+	public void compress_enable(int l_level) {
+		// Checked here so a bad level fails at the call, not later inside write.
+		if(l_level<Deflater.DEFAULT_COMPRESSION || l_level>Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level:"+Integer.toString(l_level));
+		}
+		compression_level=l_level;
+		flags|=FLAG_COMPRESSED;
+	}
+	
+	public int get_compression_level() {
+		return compression_level;
+	}
+	
 	public boolean is_compressed() {
 		return (0!=(flags&FLAG_COMPRESSED));
 	}
